The counts demo loses its refresh and load-more counts whenever its screen is recreated, for example on rotation. Both go back to 0, although the pages they describe are still held by the view model, so the numbers no longer match the data on screen. The counts should last exactly as long as the loaded data: kept when the screen is recreated or when the demo leaves and comes back under the same owner, and starting from 0 only when the data starts afresh. Two demos sharing one owner, and so its data, should share the counts too.

The demo has two kinds of state with two different lifetimes. The loaded data lives in RefreshLayoutTestViewModel, which viewModel() looks up in the current ViewModelStoreOwner. The two counters live in plain remember calls, so they belong to the composition. As long as the composition stays in place the two agree, and the present comment, which promises that the counts keep growing instead of resetting to 0, holds for recompositions.

It stops holding when the composition itself is replaced. On a configuration change the activity is recreated, its view model store is carried over, and a new composition starts. viewModel() hands back the same data holder, while remember runs its initialiser again and yields two fresh states at 0. The same happens when the demo is taken out of the tree and put back under an unchanged owner. The cause is therefore not how the counters are updated but where they are kept.

Take a user who has completed three refreshes and two load-more calls, then rotates the device. With the present lines the content receives 0 and 0 beside a view model that has already served all of those loads. With the counters held under the same owner, the content receives 3 and 2 straight away. If the user finishes the activity and opens it again, the owner is new, the data holder is new, and the counts are 0 and 0, which is the right answer there.

The obvious small alternative is rememberSaveable in place of remember. It would cure rotation, but it gives the counters a third lifetime instead of the one I want. Saved instance state also comes back after the process has been killed, when the view model is built anew, so the screen could claim three refreshes over a data holder that has done none. It also would not by itself keep the counts when the demo is removed and shown again within the same screen. I want the counts to live and die with the data, and an owner-scoped holder says exactly that.

The most direct home would be RefreshLayoutTestViewModel itself. I prefer not to put them there: that class supplies the fake pages and is probably used by other demos, which have no interest in how often this one has refreshed. A small ViewModel next to the demo gets the same owner and the same clearing without widening a shared class. It needs only a constructor without arguments, so the default factory can create it, and it is internal like the demo value that uses it.

The holder exposes the two counters as the same kind of state the demo creates today, because RefreshBoxOverScrollContent is handed the state objects and not plain numbers. Inside the Box I keep the local names refreshCountState and loadmoreCountState and only change where they come from, so the arguments to the content stay as they are. I look the holder up before the local viewModel variable is declared, so that the function of the same name is not called while a local shadows it. remember then has no use left here and its import can go.

One consequence needs a remark in the code. The LaunchedEffect key is a constant, so the block starts once per entry into the composition, which means it starts again after a rotation. If that block refreshes through the refresh callback, and it probably does, the count goes from 3 to 4 once the load returns. I consider that correct, since a further refresh really has completed; today the same load would take the count from 0 to 1. Whether the block should reload at all when data is already there is a separate question, and I leave its key and arguments alone.

Sharing follows from the owner as well. Two instances of the demo under one owner already get the same RefreshLayoutTestViewModel, and they will now see one pair of counts as well, where today each has its own. As the numbers describe loads made against that shared holder, one total is the honest figure. Under separate owners the counts stay separate.

A test should supply its own ViewModelStoreOwner, raise both counts, dispose the content and compose it again with the same owner, and expect at least the earlier refresh count, allowing for the first load running again, and exactly the earlier load-more count, provided nothing triggers another page. A second case should compose with a new owner and expect the load-more count to be 0. A plain recomposition in between should change neither value.

@@ -1,7 +1,8 @@
 /*
- * Builds the refresh-box demo screen. It keeps refresh and load-more counters, sets up a
- * RefreshState whose callbacks load fake pages from the view model, starts the first load once,
- * and draws the counting content. It does that with over-scroll effects switched off.
+ * Builds the refresh-box demo screen. It keeps refresh and load-more counters for as long as the
+ * loaded data lives, sets up a RefreshState whose callbacks load fake pages from the view model,
+ * starts the first load once each time the demo is entered, and draws the counting content. It
+ * does that with over-scroll effects switched off.
  */
 package com.obtara.common_ui.ui.component.refreshLayout
 
@@ -13,10 +14,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 /**
@@ -29,16 +30,19 @@
 
 /**
  * viewModel returns the same RefreshLayoutTestViewModel for the current ViewModelStoreOwner on
- * every recomposition, so loaded data outlives this composable's recompositions.
+ * every recomposition, so loaded data outlives this composable's recompositions. It also outlives
+ * the composition itself when the screen is recreated, and the counts are looked up from the same
+ * owner so that they always describe the data they are shown with.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal val refreshBoxCountsDemo: @Composable () -> Unit = {
+    val countsViewModel = viewModel<RefreshBoxCountsViewModel>()
     val viewModel = viewModel<RefreshLayoutTestViewModel>()
     Box(Modifier, Alignment.TopStart) {
-        // Kept across recompositions, so the counts shown below keep growing instead of resetting
-        // to 0.
-        val refreshCountState = remember { mutableStateOf(0) }
-        val loadmoreCountState = remember { mutableStateOf(0) }
+        // Owned by the view model store and not by the composition, so the counts shown below keep
+        // growing across recompositions and recreated screens instead of resetting to 0.
+        val refreshCountState = countsViewModel.refreshCountState
+        val loadmoreCountState = countsViewModel.loadmoreCountState
         val refreshState = rememberRefreshState(
             true,
             false,
@@ -59,7 +63,8 @@
             },
         )
         // The key is a constant, so this block starts once when the box enters composition and is
-        // not restarted on recomposition.
+        // not restarted on recomposition. A recreated screen enters composition again; a refresh
+        // that then completes through the callback above is added to the kept count.
         LaunchedEffect(
             "model",
             RefreshBoxLaunchedEffectBlock(
@@ -80,3 +85,16 @@
         }
     }
 }
+
+/**
+ * Holds the load counts of refreshBoxCountsDemo. Being a ViewModel, it has the same owner as
+ * RefreshLayoutTestViewModel, so the counts and the loaded data survive a recreated screen
+ * together and are dropped together when the owner is cleared.
+ */
+internal class RefreshBoxCountsViewModel : ViewModel() {
+    /** Number of refresh loads that have completed. */
+    val refreshCountState = mutableStateOf(0)
+
+    /** Number of load-more loads that have completed. */
+    val loadmoreCountState = mutableStateOf(0)
+}
